The contact-exchange chat action has two weaknesses. If sending the rejection message throws, the pending flag set at the start of the rejection stays true. The UI then looks stuck mid-request until something else resets it. The action also repeats the same long list of sending inputs in both branches, so the draft send and the rejection can easily drift apart when one is changed. I want the rejection to always clear its pending flag on the way out, including on failure. Both behaviours should share one sending path, with results and messages otherwise unchanged.

Today `invoke` carries both behaviours inline in one switch. Mode 0 reads the draft from `pending` and runs it through `d9.j.K0`, which the comment describes as trimming. It skips empty text and calls `ChatMessageUi.sendChatMessage` with fourteen arguments, clearing the draft to an empty string only when the call returns true. Every other mode calls `ChatMessageUi.setBooleanState(this.pending, true)` and sends the fixed rejection text tagged "contact_rejected" with the same first nine inputs. On a true result it posts a `ConversationNotice` to `resultState`, then writes `Boolean.FALSE` to `pending`.

The comment on that last write is honest about its limit: pending never stays true "once this branch returns normally". The write is a plain statement after the send. If `sendChatMessage` throws, control never reaches it and `pending` keeps the true value written a few lines earlier. The exception still propagates, but whatever observes `pending` is left showing an in-flight rejection that is no longer running. That state is probably used to disable or grey out the reject control, so one failure can leave it stuck.

The fix for that is a try/finally around the send, with the `Boolean.FALSE` write in the finally. That covers the normal return, the false result and a thrown exception with one statement. The order stays the same for the normal paths: the notice, when posted, is still written before `pending` goes false. I do not catch the exception. Swallowing it would hide a real failure from whoever drives the action, and the task is only about not leaving the flag behind.

The second weakness is duplication. Both branches pass `context`, `repository`, `contactType`, `requestType`, `exchangeData`, `callback`, `sendState`, `resultState` and `errorState` in the same order. Both pass null and false in the twelfth and thirteenth positions. They differ only in the text, the tag (null versus "contact_rejected") and the final number (7168 versus 6144). The rejection branch also copies eight of the fields into locals first, which makes the two calls look more different than they are. I want one private helper that takes the text, the tag and the trailing number, so the shared inputs are spelled out once. I keep the numbers as literals at the call sites and give them no meaning beyond what the code shows.

With the helper in place, I split the two behaviours into `sendDraft` and `rejectExchange`, and `invoke` just dispatches. I keep the switch shape and the `default` branch, so any mode other than 0 still rejects exactly as before. I give the 0 a private constant so the dispatch reads as intent. I keep it private rather than public, because the one caller constructs the action positionally with the mode as the last argument and should not gain a new surface to depend on. The constructor, the public fields and their names stay as they are, so that construction compiles and behaves unchanged.

I considered adding a guard that skips the rejection while `pending` is already true. The send appears to return its result synchronously, so within one call `pending` goes true and back to false before `invoke` returns. Such a guard would mostly fire on a stale true, which is exactly what the finally now prevents. It would also change what a caller sees in a case nobody has asked about. I leave it out.

Behaviour by example. Suppose a draft of "  hello  " trims to non-empty text and the send returns true. Before and after, one message is sent with a null tag and 7168, and `pending` becomes "". If the draft trims to "", nothing is sent and `pending` keeps its value, as the early return preserves. For a rejection where the send returns false, `pending` is true during the call and false afterwards, with no notice, in both versions. For a rejection where the send throws, the present code leaves `pending` at true and rethrows. The new code sets `pending` to false and rethrows the same exception, and no notice is posted.

The comments need care. The header's last sentence must say the false write also happens when the send throws. The "returns normally" remark becomes "every outcome, including a thrown exception". The remark about `mutableState2` being `resultState` has to be rephrased, since the local no longer exists; it now refers to `resultState` directly. The note about the trailing null, false and number moves onto the helper, because that is now where they are passed.

A test should fake `ChatMessageUi.sendChatMessage` to throw in the rejection mode and check two things: `pending` holds false afterwards and the exception still escapes. It should also pin the false-result rejection (no notice, `pending` false) and check that mode 0 and the rejection pass identical first nine arguments. It should check the rejection still sends "contact_rejected" with 6144 and the draft send still uses a null tag with 7168.

@@ -4,7 +4,7 @@
  * ChatMessageUi.sendChatMessage, clearing the draft only on a true result. Any other mode first
  * marks pending through ChatMessageUi.setBooleanState, then sends a fixed text tagged
  * "contact_rejected". On success it posts a ConversationNotice to resultState. Afterwards it
- * writes false to pending whatever the send returned.
+ * writes false to pending whatever the send returned, and also when the send throws.
  */
 package app.chat;
 
@@ -25,6 +25,9 @@
     public final b1.g1_2 resultState;
     public final b1.g1_2 errorState;
 
+    // Mode that sends the draft held in pending; every other value rejects a contact exchange.
+    private static final int MODE_SEND_DRAFT = 0;
+
     public ContactExchangeAction(b1.g1_2 mutableState, Context context, n1.q_2 list, int i, int i2, RealtimeSocketClient realtimeSocketClient, u8.a_2 callback0, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, int i3) {
         this.mode = i3;
         this.pending = mutableState;
@@ -39,42 +42,49 @@
         this.errorState = mutableState4;
     }
 
+    private boolean send(String text, String tag, int trailing) {
+        // Both behaviours share these inputs; the null and false arguments are passed as given.
+        return ChatMessageUi.sendChatMessage(this.context, this.repository, this.contactType, this.requestType, this.exchangeData, this.callback, this.sendState, this.resultState, this.errorState, text, tag, null, false, trailing);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Send the trimmed draft text and clear it once sent
-                String obj = d9.j.K0((String) this.pending.getValue()).toString();
-                // An empty string skips the send, and pending keeps its current value.
-                if (obj.length() != 0) {
-                    // A false return leaves the draft in pending untouched, so failed text is not
-                    // lost; the trailing null, false and 7168 arguments are passed as given.
-                    if (ChatMessageUi.sendChatMessage(this.context, this.repository, this.contactType, this.requestType, this.exchangeData, this.callback, this.sendState, this.resultState, this.errorState, obj, null, null, false, 7168)) {
-                        this.pending.setValue("");
-                    }
-                }
+            case MODE_SEND_DRAFT:
+                sendDraft();
                 return h8.n_2.a;
             default:
-                // Reject a contact exchange request
-                ChatMessageUi.setBooleanState(this.pending, true);
-                Context context = this.context;
-                n1.q_2 repository = this.repository;
-                int i3 = this.contactType;
-                int i4 = this.requestType;
-                RealtimeSocketClient realtimeSocketClient = this.exchangeData;
-                u8.a_2 callback0 = this.callback;
-                b1.g1_2 mutableState = this.sendState;
-                b1.g1_2 mutableState2 = this.resultState;
-                // mutableState2 is resultState, the same holder sendChatMessage receives as its
-                // eighth argument, and it also receives the notice below.
-                if (ChatMessageUi.sendChatMessage(context, repository, i3, i4, realtimeSocketClient, callback0, mutableState, mutableState2, this.errorState, "已拒绝交换联系方式", "contact_rejected", null, false, 6144)) {
-                    // The notice is written only when the send returned true.
-                    mutableState2.setValue(new ConversationNotice("已拒绝对方的交换请求", false));
-                }
-                // Runs after the send on both outcomes, so pending never stays true once this
-                // branch returns normally.
-                this.pending.setValue(Boolean.FALSE);
+                rejectExchange();
                 return h8.n_2.a;
         }
     }
+
+    private void sendDraft() {
+        // Send the trimmed draft text and clear it once sent
+        String obj = d9.j.K0((String) this.pending.getValue()).toString();
+        // An empty string skips the send, and pending keeps its current value.
+        if (obj.length() == 0) {
+            return;
+        }
+        // A false return leaves the draft in pending untouched, so failed text is not lost.
+        if (send(obj, null, 7168)) {
+            this.pending.setValue("");
+        }
+    }
+
+    private void rejectExchange() {
+        // Reject a contact exchange request
+        ChatMessageUi.setBooleanState(this.pending, true);
+        try {
+            // resultState is the same holder sendChatMessage receives as its eighth argument,
+            // and it also receives the notice below, written only when the send returned true.
+            if (send("已拒绝交换联系方式", "contact_rejected", 6144)) {
+                this.resultState.setValue(new ConversationNotice("已拒绝对方的交换请求", false));
+            }
+        } finally {
+            // Runs after the send on every outcome, including a thrown exception, so pending
+            // never stays true once this branch is left.
+            this.pending.setValue(Boolean.FALSE);
+        }
+    }
 }
